The hex label on a color setting's swatch is hard to read on some strong colors: pure blue, for instance, gets black text. Choose the label's text color by how bright the swatch actually looks, so dark-looking colors get white text. Grays should keep their present text color.

The label picks white or black text from the HSV value of the color, with white only when that value is below 0.5. HSV value is just the largest of the three channels, so one full channel is enough to make a color count as bright. The eye does not see it that way: blue contributes little to perceived brightness and green contributes most. The result is black text on saturated blues and purples that look dark.

With 0xFF0000FF the present lines compute a value of 1.0 and choose black. I want a weighted sum of the channels instead, 299 for red, 587 for green and 114 for blue, compared with 128000. Pure blue then gives 29070 and gets white. Pure green 0xFF00FF00 gives 149685 and keeps its black text. Pure red gives 76245, so it moves from black to white as well, which is a visible change I accept as part of judging by perceived brightness.

Just raising the 0.5 limit would not help, because blue, green, yellow and white all share the value 1.0 and no limit can separate them. Integer weights that add up to 1000 also keep the boundary exact for grays: a channel of 127 gives 127000 and stays white, 128 gives 128000 and stays black, as today. Since a weighted average never exceeds the largest channel, every color that gets white text now still does; only some black labels turn white.

Alpha stays out of the test, as it is now, while the background keeps it. A nearly transparent dark color can therefore still be misjudged, but solving that needs knowledge of what lies behind the label, so I leave it alone. A test should pin down pure blue as white, pure green as black, the gray pair 127 and 128, and one color with two different alphas giving the same text color.

@@ -60,11 +60,9 @@
 		this.label.setText(this.formatter.format("#%08X", value).toString());
 
 		// Pick a readable text color for the opaque background
-		float[] hsv = new float[3];
-		// Alpha is forced to 0xFF so brightness comes from RGB alone. A value below 0.5 counts as
-		// dark and gets white text; pure blue 0xFF0000FF has value 1.0 and gets black.
-		Color.colorToHSV(value | 0xFF000000, hsv);
-		this.label.setTextColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
+		// Alpha is ignored, so brightness comes from RGB alone. Dark colors get white text; pure
+		// blue 0xFF0000FF counts as dark although its blue channel is at full strength.
+		this.label.setTextColor(isDark(value) ? Color.WHITE : Color.BLACK);
 
 		// The background keeps the color's own alpha, unlike the brightness test above.
 		this.label.setBackgroundColor(value);
@@ -94,6 +92,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Weighs the channels by how bright they look to the eye and counts a sum under 128000 as dark.
+	 * The weights add up to 1000, so a gray is dark when its channel value is below 128.
+	 */
+	private static boolean isDark(int color) {
+		int brightness = 299 * Color.red(color)
+				+ 587 * Color.green(color)
+				+ 114 * Color.blue(color);
+		return brightness < 128 * 1000;
+	}
+
 	@Override
 	protected void refresh() {
 		IntSetting param = (IntSetting) getParameter();
